The performance screen can show figures that don't belong to the month in its label. If someone picks a month and then another before the first answer arrives, a late reply overwrites the newer month's numbers. If loading a new month fails, the previous month's numbers stay under the new label. The parsing breaks on counts such as "4.0". Several rows for one state show only the last row's count. The date picker always opens on today instead of the month being viewed. The numbers shown should always belong to the month shown.

Today `selData` sends `orderDate` and applies whatever comes back. Nothing in the callback checks which month the reply was for. The user can open the picker, choose one month and then another straight away. That makes two requests, and whichever reply arrives last wins, so a slow answer for the earlier month lands under a label that already names the later one. The label and the numbers are written at different times by different code paths, so the shared `formatter` alone cannot keep them in step.

Failure has the same effect. The `onSure` callback writes the new month into `aaTime` before the request goes out. A failed request only toasts, and the javadoc on `selData` states plainly that a failed one leaves the old values in place. So a network error turns the screen into the new month's label over the old month's total and state counts. That is worse than showing nothing.

The parsing inside `next` has its own problems, and the comments there already admit them. `Integer.valueOf(map.get("countNum").toString())` throws on "4.0". That is exactly what a map of `Object` values tends to hold when numbers come through a JSON layer as doubles. The switch compares `orderState.toString()` against "3", "4" and "5", so a state of 3.0 silently falls through to `default`. A row without `orderState` throws from `toString`. A null `getData()` throws inside `addAll`. And because each state case calls `setText` with that row's `countNum`, two rows with state 3 show only the second one. The total, meanwhile, adds both, so the screen contradicts itself.

I keep the request and the screen in step with one field, `requestedDate`, which holds the `orderDate` of the latest call. `selData` sets it first. The reply handler compares its own `orderDate` with it and returns early when they differ. `orderDate` becomes a `final` parameter so the anonymous callback can read it. Callers still pass a plain string, so `mainData` and the dialog are unaffected. A stale reply is dropped before `isSuccess` is even checked, so it neither writes numbers nor raises the "数据出错" toast for a month the user has left. The `error` path gets the same check around its toast. `hideProgressDialog` still runs unconditionally there, as before, because hiding is harmless.

Another way would be to cancel the earlier request. `RequestManager` probably offers no handle for that, and I don't want to depend on it. Disabling the month picker until the reply arrives would also work, but it punishes a user on a slow connection. Ignoring late replies needs nothing beyond this class.

For the failure case, the question is what the four numbers should show while a month is loading and after its request fails. Blanking them to "--" at the start of `selData` answers both. A successful reply replaces the dashes. A failed or unreachable one leaves them, so the screen never claims figures it doesn't have. I chose "--" over "0" on purpose: zero is a real answer for a quiet month, and a failed load shouldn't look like one. The first load in `mainData` goes through the same path, so on entry the screen briefly shows dashes until the server answers. The javadoc of `selData` has to be rewritten, because its sentence about failures keeping the old values becomes false.

The parsing moves out of the callback into `showCounts`. It takes the reply's list and tolerates null by showing all zeros. It also skips null rows and adds each row's count to the total, as before. States 3, 4 and 5 now accumulate into local sums instead of each row overwriting its text. A helper `parseCount` reads a value through `Double.parseDouble` on its trimmed string form and rounds to an int. So 4, "4", 4.0 and "4.0" all give 4, and null or non-numeric text gives 0.

`orderState` goes through the same helper and the switch becomes an int switch. That way "3" and 3.0 count as the same state, and a missing state reads as 0, falls to `default`, and still counts toward the total. The empty cases for 1, 2 and 6 did nothing, so they fold into `default`. The texts are written once at the end, which makes the old reset to "0" before the loop unnecessary.

Here are two examples. Take rows (orderState "3", countNum "4") and ("5", "2"). Today that gives total 6, `yjAslyd` "4", `yjJd` "2" and `yjCscs` "0", and the new code gives the same six, four, two and zero. Now take (3.0, 4.0) and (3.0, 1.0), as a double-based parser would deliver them. Today the first `Integer.valueOf("4.0")` throws NumberFormatException inside the callback, and the screen is left half-updated at best. With the new code the total is 5, `yjAslyd` is 5, and the other two are 0.

One small difference a user could notice: the state texts now show the computed int, not the raw `countNum` string. For well-formed input such as "4" they are identical. Rounding could only matter for a fractional count like "4.5", which should not occur for order counts. If it does, showing 5 is better than crashing.

The picker itself also needs attention. `showDatePickDialog` ends with `setStartDate(new Date())`, so after choosing March the user reopens the dialog and finds it sitting on the current month again. I add a `selectedMonth` field, initialised to now. `mainData` resets it and formats from it, and `onSure` stores the confirmed date in it before formatting once into a local `month` used for both the label and the query. The dialog then opens on `selectedMonth`. The comment in `onSure` about the text and query agreeing stays true, and I extend it to mention the stored month.

Other code needs no changes. The view binding class calls `onViewClicked`, and that method is untouched. The launching activity only starts this screen through an intent. `selData` and `mainData` keep their public names and parameter types. The `ArrayList` import may become unused, but I leave it rather than tidy unrelated lines.

Tests should pin down several things. A reply whose `orderDate` differs from the latest request changes no text and shows no toast. A failed reply for the current month leaves all four texts at "--". Rows with double-valued state and count are summed correctly. Two rows of the same state show their sum. A null data list shows four zeros. And after choosing a month, the next dialog opens on that month.

@@ -64,6 +64,15 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
 
+    /** Month shown in aaTime; the date dialog opens on it. */
+    Date selectedMonth = new Date();
+
+    /**
+     * orderDate of the latest request. A reply for any other month arrived after the user moved
+     * on and is dropped, so a slow answer can't put its numbers under the newer month.
+     */
+    String requestedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +91,20 @@
             }
         });
 
-        String format = formatter.format(new Date());
+        selectedMonth = new Date();
+        String format = formatter.format(selectedMonth);
         aaTime.setText(format);
         selData(format);
     }
 
     /**
-     * Sends orderDate to the order-count endpoint. A successful reply overwrites the totals on
-     * screen, and a failed one leaves the old values in place.
-     */
-    public void selData(String orderDate){
+     * Sends orderDate to the order-count endpoint. The four numbers show "--" until the reply
+     * arrives; a successful reply fills them and a failed one leaves "--", so no other month's
+     * figures stand under the shown month. Only the reply to the latest request is applied.
+     */
+    public void selData(final String orderDate){
+        requestedDate = orderDate;
+        showPending();
         //查询用户接单完成情况
         Map<String,String> map=new HashMap<>();
         map.put("orderDate", orderDate);
@@ -101,50 +114,12 @@
                     @Override
                     public void next(ApiResponse<List<Map<String, Object>>> data) {
                         Log.e(data.toString());
+                        if (!orderDate.equals(requestedDate)) {
+                            // A newer month was chosen while this request was under way.
+                            return;
+                        }
                         if (data.isSuccess()) {
-                            List<Map<String, Object>> tempList = new ArrayList<>();
-                            // ArrayList.addAll throws NullPointerException if getData() returns
-                            // null.
-                            tempList.addAll(data.getData());
-
-                            int ljcount = 0;
-                            // Resets the three state texts before the loop, so a month without
-                            // rows for a state doesn't keep the previous month's number.
-                            yjAslyd.setText("0");
-                            yjCscs.setText("0");
-                            yjJd.setText("0");
-                            for (int i = 0; i < tempList.size(); i++) {
-                                Map<String, Object> map = tempList.get(i);
-                                // Every row adds to the total whatever its state; e.g. rows (3, 4)
-                                // and (5, 2) give total 6, yjAslyd "4", yjJd "2", yjCscs "0".
-                                // countNum is parsed from its string form, so a value such as
-                                // "4.0" throws NumberFormatException.
-                                ljcount += Integer.valueOf(map.get("countNum").toString());//总接单数量
-                                // A row without orderState makes toString throw.
-                                switch (map.get("orderState").toString()) {
-                                    case "1":
-                                        break;
-                                    case "2":
-                                        break;
-                                    case "3":
-                                        // Only states 3, 4 and 5 fill a text; one absent from the
-                                        // reply shows the 0 set above.
-                                        yjAslyd.setText(map.get("countNum").toString());
-                                        break;
-                                    case "4":
-                                        yjCscs.setText(map.get("countNum").toString());
-                                        break;
-                                    case "5":
-                                        yjJd.setText(map.get("countNum").toString());
-                                        break;
-                                    case "6":
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            yjLjwc.setText(ljcount+"");
-
+                            showCounts(data.getData());
                         } else {
                             showToast("数据出错");
                         }
@@ -155,7 +130,9 @@
                         // No dialog is shown in this class, so these calls only hide one opened
                         // elsewhere.
                         hideProgressDialog();
-                        showToast("连接服务器失败");
+                        if (orderDate.equals(requestedDate)) {
+                            showToast("连接服务器失败");
+                        }
                     }
 
                     @Override
@@ -165,6 +142,69 @@
                 });
     }
 
+
+    /** Puts "--" in the total and the three state texts while a month is loading. */
+    private void showPending() {
+        yjLjwc.setText("--");
+        yjAslyd.setText("--");
+        yjCscs.setText("--");
+        yjJd.setText("--");
+    }
+
+    /**
+     * Writes one month's rows into the texts. Every row adds to the total whatever its state, and
+     * rows of states 3, 4 and 5 add to yjAslyd, yjCscs and yjJd; a state with several rows shows
+     * their sum and one absent from the reply shows 0. A null list shows all zeros, and a row
+     * without orderState still counts toward the total.
+     */
+    private void showCounts(List<Map<String, Object>> rows) {
+        int ljcount = 0;
+        int aslyd = 0;
+        int cscs = 0;
+        int jd = 0;
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                int countNum = parseCount(row.get("countNum"));
+                ljcount += countNum;//总接单数量
+                // orderState goes through the same parsing, so 3, "3" and 3.0 are one state.
+                switch (parseCount(row.get("orderState"))) {
+                    case 3:
+                        aslyd += countNum;
+                        break;
+                    case 4:
+                        cscs += countNum;
+                        break;
+                    case 5:
+                        jd += countNum;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        yjLjwc.setText(ljcount+"");
+        yjAslyd.setText(aslyd+"");
+        yjCscs.setText(cscs+"");
+        yjJd.setText(jd+"");
+    }
+
+    /**
+     * Reads a count or state sent as a number or as text, such as 4, "4" or "4.0", rounding to
+     * the nearest whole number. Null or text that is not a number gives 0.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @OnClick({R.id.aa_time, R.id.yj_ljwc_ll, R.id.yj_qj_ll, R.id.yj_sj_ll, R.id.yj_aslyd_ll,
             R.id.yj_cscs_ll, R.id.yj_jdll, R.id.yj_yqhy_ll})
@@ -211,12 +251,15 @@
             @Override
             public void onSure(Date date) {
                 // The confirmed date goes through the same formatter for the text and the query,
-                // so the two always agree.
-                aaTime.setText(formatter.format(date));
-                selData(formatter.format(date));
+                // so the two always agree; it also becomes the month the dialog opens on next.
+                selectedMonth = date;
+                String month = formatter.format(date);
+                aaTime.setText(month);
+                selData(month);
             }
         });
         dialog.show();
-        dialog.setStartDate(new Date());
+        // Opens on the month shown in aaTime rather than always on today.
+        dialog.setStartDate(selectedMonth);
     }
 }
